When a login attempt fails one of the phone or password checks, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap it. After a failed check, the user should be able to start typing straight away in the field that needs correcting. The messages and their order should stay the same.

goLogin runs six checks in a fixed order, two on phoneNumber and four on password. Each failure does the same two things: it calls showToast with a string resource and returns. Nothing in those branches touches the input fields, so focus stays where it was when the login was triggered. The toast disappears after a moment, and then the screen gives no sign of which field was rejected. This matters most when the password is filled in before the phone number, or the other way round, because the cursor then sits in the field that was fine.

Each branch already knows which field it is judging, so the missing piece is small: show the tip, move focus to that field and ask for the keyboard. I prefer a private helper that takes the field and the string resource, because otherwise the focus and keyboard calls would be repeated six times. I considered showing the message on the field itself instead of in a toast, but that changes how the tips look, and the task wants the messages kept. I also keep the explicit return in every branch, so the stop-at-first-failure flow stays as easy to read as it is now.

Take an empty phoneNumber with the password "abc" and the cursor in the password field. Today the first check shows edit_mobile_tip and returns, and the cursor stays in the password field. With the change the same tip appears, but focus moves to mPhoneEt and the keyboard is requested for it. If the phone number passes both of its checks and password is empty, edit_password_tip appears as before and focus goes to mPasswordEt. When all six checks pass, loginPresenter still receives phoneNumber and password, and no focus call runs.

If the rejected field already has focus, requesting it again does no harm, and the keyboard only comes back if it was hidden. The order inside the helper matters: the input method serves the focused view, so requestFocus has to come before showSoftInput. I use SHOW_IMPLICIT because this is a suggestion from the app and not a direct request by the user, so the system may decline it, for example when a hardware keyboard is in use. The rejected text is left untouched, so a small mistake in the phone number can be fixed without retyping it. InputMethodManager needs an import, and the comment above the checks should mention the focus move.

The layout binding calls goLogin without arguments, and its signature does not change. A test should trigger each of the six failures with focus starting in the other field, then assert that the tip is the expected one, that the rejected field has focus and that the presenter is not called. A further case with valid input should confirm that login is called once and focus does not move. ClearableEditTextWithIcon probably reacts to focus changes when it draws its icon, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -110,36 +111,49 @@
         val mPasswordEt = findViewById<ClearableEditTextWithIcon>(R.id.mine_login_edit_password)
         val password = mPasswordEt.text.toString()
 
-        // Checks run in a fixed order and stop at the first failure with one toast. With an empty
-        // phone field the user sees only edit_mobile_tip, even if the password would also fail.
+        // Checks run in a fixed order and stop at the first failure with one toast, and the field
+        // that failed takes the focus. With an empty phone field the user sees only
+        // edit_mobile_tip, even if the password would also fail.
         if (phoneNumber.isEmpty()) {
-            showToast(R.string.edit_mobile_tip)
+            rejectInput(mPhoneEt, R.string.edit_mobile_tip)
             return
         }
         if (!ObjectUtils.isPhone(phoneNumber)) {
-            showToast(R.string.edit_mobile_input_tip)
+            rejectInput(mPhoneEt, R.string.edit_mobile_input_tip)
             return
         }
 
         if (password.isEmpty()) {
-            showToast(R.string.edit_password_tip)
+            rejectInput(mPasswordEt, R.string.edit_password_tip)
             return
         }
         if (!ObjectUtils.isPassword(password)) {
-            showToast(R.string.edit_password_input_tip)
+            rejectInput(mPasswordEt, R.string.edit_password_input_tip)
             return
         }
         if(ObjectUtils.continuous(password)){
-            showToast(R.string.edit_password_input_continuous_tip)
+            rejectInput(mPasswordEt, R.string.edit_password_input_continuous_tip)
             return
         }
         if(ObjectUtils.same(password)){
-            showToast(R.string.edit_password_input_same_tip)
+            rejectInput(mPasswordEt, R.string.edit_password_input_same_tip)
             return
         }
 
         // Reached only when all six checks pass.
         loginPresenter?.login(phoneNumber, password)
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the user back into the field it concerns. The
+     * field's text is kept, so a small mistake can be corrected in place.
+     */
+    private fun rejectInput(field: ClearableEditTextWithIcon, tipId: Int) {
+        showToast(tipId)
+        // The keyboard opens only for a focused view, so the focus has to move first.
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun forgetPasswordLogin() {
